Opening or closing a drawer always animates from one fixed end of its range to the other. If the title is tapped again while the panel is still moving, or another drawer is opened mid-animation, the panel jumps to the far end before moving back, and the arrow and body background snap the same way. The earlier animators also keep running underneath. A toggle that arrives during an animation should take over smoothly from the current height, arrow angle and background colour, and should take only the time that is left. A toggle when nothing is moving should behave exactly as it does today.

Today `changeDrawerStyle` starts three independent animators and keeps no reference to any of them. The height goes from `frameNum` to `destination` over `duration`. The arrow rotates between hard-coded 0f and 90f. The body background fades between the two parsed colours `#00ffffff` and `#a9a9a9`. `setSelectedDrawerView` calls it with `maxHeight`/`minHeight` as the ends and flips `isOpen` straight after. So the flag changes at the instant of the tap, not when the motion finishes.

That is fine as long as every animation finishes before the next toggle. It goes wrong when it does not. Take `maxHeight` 300 and `minHeight` 90. The user opens a drawer and taps again after about 100 ms, when the height is somewhere near 195. `isOpen` is already true, so the close path runs and starts a new animator from 300 to 90. On the next frame the panel jumps from roughly 195 up to 300 and then shrinks. The arrow jumps from about 45 degrees to 90 and turns back. The background jumps to full `#a9a9a9` and fades out. The opening animators are never stopped either, so two animators drive `setHeight` on every frame until the older one ends. The same thing happens when one drawer closes another that is still opening.

The fix is to remember the animators. When a new toggle arrives, each one that is still going should be cancelled, and the new animation should start from the value it had reached. The height, the arrow and the colour all need this. Otherwise one of them still snaps while the others move smoothly.

I want the ordinary case to stay exactly as it is. If nothing is running, the height still starts at `frameNum`. The arrow still starts at 0 when opening and 90 when closing, and the colour still starts at the fixed transparent or grey value. I considered always reading the current rotation, layout height and background colour instead. The risk is that the inflated layout may give the body a background that is not a plain colour, or the arrow a rotation of its own. The first opening would then start from different values than it does now. Using live values only after an interruption keeps the first-tap behaviour unchanged.

For the height, the live value after a cancel is the `height` in the layout params. `setHeight` has written it on every frame, and `ObjectAnimator.cancel()` leaves the target at the last value it set. The layout params can in principle hold `WRAP_CONTENT` or `MATCH_PARENT`, which are negative. In that case I fall back to `frameNum`. For the arrow, `getRotation()` on `titleOpenImg` gives the current angle. For the colour, the body's background is a `ColorDrawable` while `backgroundColor` is being animated, so I can read its colour. If it turns out not to be one, I fall back to the fixed start colour. That needs an import of `android.graphics.drawable.ColorDrawable`.

To tell whether an animator is still going I use `isStarted()` rather than `isRunning()`, so that one started but not yet past its first frame also counts. A small helper cancels an animator only when it has started and not finished, and reports whether it did. That report is what decides between the fixed start and the live start.

Duration needs thought too. If the reversal at 195 still took the full 200 ms to cover 105 px, a quick double tap would make the drawer crawl back. I scale the duration by the share of the range still to cover: the remaining distance divided by the full distance, clamped to 1. When the full distance is zero I keep the duration as it is, which avoids a division by zero when `maxHeight` equals `minHeight`. In the example, remaining is |90−195| = 105 and full is |90−300| = 210. The close then takes 200 × 0.5 = 100 ms instead of 200 ms, and starts at 195 instead of 300. The arrow works the same way against the 90-degree span. With the default interpolator both the arrow and the height are about halfway after 100 ms, so the arrow starts near 45 degrees and turns back to 0 in about 100 ms. I reuse that arrow share for the background fade, because the two always start and stop together.

The arrow and colour code is duplicated almost line for line in the two branches of `changeDrawerStyle`. I am touching both branches anyway, so I fold them into one private helper that takes whether the drawer is opening. The title colour, gravity and keyboard hiding stay in the branches unchanged. The hard-coded 90f/0f angles and the two colour strings become static constants. The 200 ms style duration becomes a constant too, so the fixed path and the scaled path cannot drift apart. The ArgbEvaluator explanation moves into the helper with the code it describes.

The animators are per drawer. The height animator is stored on `this`, which is what the original height animation targets. The arrow and colour animators are stored on the `drawerView` argument, because that is whose views they move. Every caller I know passes the drawer itself, so the two are the same object, but I keep the split the original code already has. The helper is private but is called through `drawerView`, which Java allows within the class.

`setDefaultProperty` also starts a 200 ms height animation, from `minHeight` to `minHeight`, with no reference kept. I store it in the same height field. A toggle during the first 200 ms after construction then cancels it like any other running animation, instead of both driving `setHeight` until the older one ends. Its start value equals `minHeight`, which is what a closed drawer's `frameNum` is, so the opening path gets the full distance and full duration, as it would have done.

The new fields are plain instance fields with no initializers. `setDefaultProperty` runs from the base constructor, but these fields belong to the base class, so they already exist when it runs. The constants are static, so they are ready before any constructor runs. Subclasses such as `UpDialogView` implement `onInterFilterView` and see no change: `changeDrawerStyle` keeps its signature, and no public field or method is renamed.

Some comments would become false, so I update them. The class header needs one sentence on toggles that interrupt an animation. The closing-branch comment says the arrow turns "from 90 to 0"; it now turns from wherever it stands. The worked example in `setSelectedDrawerView` describes fixed 300 → 0 and 0 → 300 ranges; it needs a clause for a drawer that is still moving. The comment in `setDefaultProperty` gets a line on why the initial animator is kept. The `isOpen` semantics do not change. It still flips right after `changeDrawerStyle` returns, and the branch still follows the state being left. A drawer that is opening counts as open, and a second tap closes it from its current height.

A test should pin the following:
- a single open then close, with time for each to finish, uses exactly the old values: height `minHeight` to `maxHeight` and back, arrow 0↔90, colours transparent↔`#a9a9a9`, each over the given duration and 200 ms.
- a close issued partway through an opening starts at the current layout height, arrow rotation and body colour, with a proportionally shorter duration.
- the earlier animators report not started after the interruption.
- equal `maxHeight` and `minHeight` keep the full duration without dividing by zero.
- a drawer closed by `setSelectedDrawerView` while it is still opening follows the same live-start path.

@@ -2,7 +2,9 @@
  * Collapsible panel base class. A subclass builds the body in onInterFilterView; the constructor
  * then measures that body to get the open height and collapses the panel to its closed height.
  * changeDrawerStyle animates the height through setHeight and restyles the arrow, the body
- * background and the title. setSelectedDrawerView uses a shared list of drawers so that opening
+ * background and the title. A toggle that arrives while the previous one is still animating stops
+ * it and carries on from the current height, arrow angle and background colour, taking only the
+ * share of the time that is left. setSelectedDrawerView uses a shared list of drawers so that opening
  * one closes the others. Callers flip isOpen only after changeDrawerStyle returns, so the styling
  * branch follows the state being left.
  */
@@ -13,6 +15,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -59,6 +62,19 @@
      * one list and see each other when one is selected.
      */
     private List<DrawerView> NewDrawerViewList=new ArrayList<>();//对集合再封装一层
+    private static final int OPEN_BODY_COLOR=Color.parseColor("#a9a9a9");//展开时内容背景色
+    private static final int CLOSED_BODY_COLOR=Color.parseColor("#00ffffff");//收起时内容背景色
+    private static final float OPEN_ARROW_ROTATION=90f;//展开时箭头角度
+    private static final float CLOSED_ARROW_ROTATION=0f;//收起时箭头角度
+    private static final int STYLE_DURATION=200;//箭头、背景动画时间
+    /**
+     * Animators started by the last toggle. They are kept so that a new toggle can stop whatever
+     * is still running and start from the current height, angle and colour instead of jumping to
+     * the far end of the range first.
+     */
+    private ObjectAnimator heightAnimator;//高度动画
+    private ObjectAnimator arrowAnimator;//箭头旋转动画
+    private ObjectAnimator colorAnimator;//背景色动画
 
     public DrawerView(Context context) {
         super(context);
@@ -84,6 +100,8 @@
     }
     /**
      * 改变抽屉状态
+     * If the previous toggle is still animating, it is stopped and this one carries on from the
+     * current height, arrow angle and background colour, over the share of the time that is left.
      * @param drawerView 本抽屉
      * @param frameNum 起始值
      * @param destination 结束值
@@ -91,51 +109,72 @@
      */
     public void changeDrawerStyle(DrawerView drawerView,int frameNum,int destination,int duration){
         //属性动画打开与关闭
-        ObjectAnimator
-                .ofInt(this,"height",frameNum,destination)
-                .setDuration(duration)
-                .start();
-
-        //属性动画向下展开箭头
+        // Without a running animation the height starts at frameNum as before. A running one is
+        // stopped where it stands; starting again at frameNum would make the panel jump to the
+        // far end of the range before it moves back.
+        int from=frameNum;
+        if(cancelAnimator(heightAnimator)){
+            from=getCurrentHeight(frameNum);
+        }
+        heightAnimator=ObjectAnimator
+                .ofInt(this,"height",from,destination);
+        heightAnimator.setDuration(scaleDuration(duration,Math.abs(destination-from),Math.abs(destination-frameNum)));
+        heightAnimator.start();
+
         if(drawerView.isOpen){//关闭时
-            // isOpen is true here when the drawer is closing. The arrow turns back from 90 to 0
-            // degrees and the body background fades back out, while the height animation above
-            // runs at the same time.
-            ObjectAnimator
-                    .ofFloat(drawerView.titleOpenImg,"rotation",90f,0f)
-                    .setDuration(200)
-                    .start();
-
-            //属性动画变背景色
-            ObjectAnimator objectAnimator =ObjectAnimator
-                    .ofInt(drawerView.childLy,"backgroundColor", Color.parseColor("#a9a9a9"),Color.parseColor("#00ffffff"));
-            // Without ArgbEvaluator the two colours would be interpolated as plain ints and
-            // produce wrong in-between colours; this blends each channel separately.
-            objectAnimator.setEvaluator(new ArgbEvaluator());
-            objectAnimator.setDuration(200)
-                    .start();
+            // isOpen is true here when the drawer is closing. The arrow turns back towards 0
+            // degrees and the body background fades back out from wherever they stand, while the
+            // height animation above runs at the same time.
+            drawerView.animateStyle(false);
             drawerView.titleTxt.setTextColor(Color.parseColor("#8A000000"));
             drawerView.titleTxt.setGravity(Gravity.CENTER_VERTICAL);
         }else{//打开时
             // The opening branch hides the soft keyboard tied to this view's window before turning
-            // the arrow to 90 degrees.
+            // the arrow towards 90 degrees.
             InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
             imm.hideSoftInputFromWindow(this.getWindowToken(), 0);
-            ObjectAnimator
-                    .ofFloat(drawerView.titleOpenImg,"rotation",0f,90f)
-                    .setDuration(200)
-                    .start();
-
-            //属性动画变背景色
-            ObjectAnimator objectAnimator =ObjectAnimator
-                    .ofInt(drawerView.childLy,"backgroundColor", Color.parseColor("#00ffffff"),Color.parseColor("#a9a9a9"));
-            objectAnimator.setEvaluator(new ArgbEvaluator());
-            objectAnimator.setDuration(200)
-                    .start();
+            drawerView.animateStyle(true);
             drawerView.titleTxt.setTextColor(Color.parseColor("#ffffffff"));
             drawerView.titleTxt.setGravity(Gravity.CENTER);
 
         }
+    }
+
+    /**
+     * Turns the arrow and fades the body background towards the open or closed look. Without a
+     * running style animation they start from the fixed opposite ends; otherwise the running ones
+     * are stopped and the new ones start from the current angle and colour, taking the share of
+     * the time that matches the angle left to turn.
+     * @param opening true when the drawer is opening
+     */
+    private void animateStyle(boolean opening){
+        float toRotation=opening?OPEN_ARROW_ROTATION:CLOSED_ARROW_ROTATION;
+        float fromRotation=opening?CLOSED_ARROW_ROTATION:OPEN_ARROW_ROTATION;
+        int toColor=opening?OPEN_BODY_COLOR:CLOSED_BODY_COLOR;
+        int fromColor=opening?CLOSED_BODY_COLOR:OPEN_BODY_COLOR;
+        int duration=STYLE_DURATION;
+        if(cancelAnimator(arrowAnimator)){
+            fromRotation=titleOpenImg.getRotation();
+            duration=scaleDuration(STYLE_DURATION,Math.abs(toRotation-fromRotation),Math.abs(OPEN_ARROW_ROTATION-CLOSED_ARROW_ROTATION));
+        }
+        if(cancelAnimator(colorAnimator)){
+            fromColor=getCurrentBodyColor(fromColor);
+        }
+
+        //属性动画向下展开箭头
+        arrowAnimator=ObjectAnimator
+                .ofFloat(titleOpenImg,"rotation",fromRotation,toRotation);
+        arrowAnimator.setDuration(duration);
+        arrowAnimator.start();
+
+        //属性动画变背景色
+        colorAnimator=ObjectAnimator
+                .ofInt(childLy,"backgroundColor",fromColor,toColor);
+        // Without ArgbEvaluator the two colours would be interpolated as plain ints and
+        // produce wrong in-between colours; this blends each channel separately.
+        colorAnimator.setEvaluator(new ArgbEvaluator());
+        colorAnimator.setDuration(duration);
+        colorAnimator.start();
     }
 
     /**
@@ -185,13 +224,14 @@
         // and that height becomes maxHeight.
         measure(0,0);
         // The animation below goes from minHeight to minHeight, so it just sets the closed height
-        // through setHeight, matching isOpen being false.
+        // through setHeight, matching isOpen being false. It is kept as the running height
+        // animation, so a toggle within its 200 ms stops it instead of both driving setHeight.
         maxHeight=childLy.getMeasuredHeight();
         //初始为最小高度
-        ObjectAnimator
-                .ofInt(this,"height",minHeight,minHeight)
-                .setDuration(200)//间隔时间
-                .start();
+        heightAnimator=ObjectAnimator
+                .ofInt(this,"height",minHeight,minHeight);
+        heightAnimator.setDuration(200);//间隔时间
+        heightAnimator.start();
         InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(this.getWindowToken(), 0);
     }
@@ -207,6 +247,61 @@
         // already exist because createLayoutView sets them first.
         this.getLayoutParams().height=height;
         requestLayout();
+    }
+
+    /**
+     * Stops an animator that has been started and has not finished yet.
+     * @param animator 动画，可为空
+     * @return true when it was still running, so the caller should go on from the current value
+     */
+    private boolean cancelAnimator(ObjectAnimator animator){
+        if(animator!=null&&animator.isStarted()){
+            animator.cancel();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * The height last written by setHeight, or the fallback when the layout params hold
+     * WRAP_CONTENT or MATCH_PARENT instead of a size.
+     * @param fallback 默认高度
+     * @return 当前高度
+     */
+    private int getCurrentHeight(int fallback){
+        int height=getLayoutParams().height;
+        if(height<0){
+            return fallback;
+        }
+        return height;
+    }
+
+    /**
+     * The colour the body background has reached, or the fallback when it is not a plain colour.
+     * @param fallback 默认颜色
+     * @return 当前背景色
+     */
+    private int getCurrentBodyColor(int fallback){
+        if(childLy.getBackground() instanceof ColorDrawable){
+            return ((ColorDrawable)childLy.getBackground()).getColor();
+        }
+        return fallback;
+    }
+
+    /**
+     * Shortens a duration to the share of the full distance that is still to be covered, so a
+     * reversal part-way through moves at roughly the pace of a full open or close.
+     * @param duration 完整动画时间
+     * @param remaining 剩余距离
+     * @param full 完整距离
+     * @return 实际动画时间
+     */
+    private int scaleDuration(int duration,float remaining,float full){
+        if(full<=0){
+            return duration;
+        }
+        float fraction=Math.min(1f,remaining/full);
+        return Math.round(duration*fraction);
     }
 
     /**
@@ -238,7 +333,8 @@
             if(drawerView==drawerView1){
                 // Worked example with maxHeight 300 and minHeight 0: an open drawer animates from
                 // 300 to 0 and is marked closed, and a closed one animates from 0 to 300 and is
-                // marked open.
+                // marked open. A drawer still moving turns back from its current height instead,
+                // for example from 150 to 0 in half the time.
                 if(drawerView.isOpen){
                     drawerView.changeDrawerStyle(drawerView,drawerView.maxHeight,drawerView.minHeight,200);
                     drawerView.isOpen=false;
